A request can be filled from a whole settings object or property by property, but not both: passing the object replaces everything gathered so far, and later single properties never reach the JSON. Callers need to combine the two in one request, with an accurate property count.

Today `setItems` removes whatever sits under `ITEMS_KEY` in `root` and hangs a freshly serialised tree there, while the `items` field keeps pointing at the older object. The comment in the method says as much: later put calls and `getCount` no longer match what `toJson` prints. A screen that has a typed settings object plus one or two extra switches therefore has to copy the object's fields across by hand or send two requests.

I could make `setItems` redirect the field to the new tree, but that covers only properties put afterwards. Those put earlier would still be thrown away, and `getCount` would start answering differently for existing callers. `setItems` means "replace", and I want to keep that. A separate `addItems` with the same parameters, copying each serialised property into `items`, makes merging an explicit choice. I also extend the comment in `setItems` so that anyone who meets the limitation is pointed to the alternative.

Take a request that already holds `MicSwitch` as 1 and an object that serialises to `{"ImageFlipState":2}`. Through `setItems` the body becomes `{"items":{"ImageFlipState":2}}` and the switch is lost. Through `addItems` it becomes `{"items":{"MicSwitch":1,"ImageFlipState":2}}` and the count is 2. If the object also carries `MicSwitch` as 0, the later value wins.

A default `Gson` leaves null fields out of the tree, so an unset field does not wipe a property that is already there. A list or a plain string has no property names to merge, so `getAsJsonObject` throws before `items` is touched, which I prefer to sending a half-built body. Calling `addItems` after `setItems` on the same request still writes to the detached object, so the comment says to use it instead of `setItems`. Tests should pin the merged body and count, the overwrite of an equal key, and the skipped null field.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 /**
  * 设置设备属性信息
@@ -43,7 +45,8 @@
     public <T> void setItems(@NonNull T obj,@NonNull Class<?> cls) {
         // setItems puts a fresh tree under "items", but the items field still points at the object
         // made in the constructor, so later put calls and getCount no longer match what toJson
-        // prints; use either setItems or the put methods for one request.
+        // prints; use either setItems or the put methods for one request. To combine an object
+        // with single properties, call addItems instead of setItems.
         if (root.has(ITEMS_KEY)) root.remove(ITEMS_KEY);
         if (obj != null) {
             Gson gson = new Gson();
@@ -52,6 +55,19 @@
         } else {
             // JsonObject.add stores null as JsonNull, so toJson prints "items":null.
             root.add(ITEMS_KEY, null);
+        }
+    }
+
+    /**
+     * 把数据对象的各个属性合并到items中，其他已有属性保留，同名属性被覆盖
+     * @param obj 序列化结果必须是JSON对象，值为null的字段不会写入
+     * @param cls
+     */
+    public <T> void addItems(@NonNull T obj,@NonNull Class<?> cls) {
+        Gson gson = new Gson();
+        JsonObject tree = gson.toJsonTree(obj, cls).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : tree.entrySet()) {
+            items.add(entry.getKey(), entry.getValue());
         }
     }
 
